When a user denies the image storage permission on the launch screen, the app simply closes with no explanation. That is not a way to reconsider. A user who tapped "Deny" by mistake, or who chose not to be asked again, has no path back except reinstalling or finding the system settings alone.

A denial should instead explain why access is needed. It should offer to ask again, or to open the app's settings page when the system will no longer ask. An explicit way to exit should remain. MainActivity should not open behind that explanation while the question is still open.

Today onCreate stores the immediate answer of checkPermissions in ApplicationClass.storagePermissionGranted. It then carries on with requestConsentInfo whether or not a permission prompt is on screen. The user's answer arrives later in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, the flag becomes true. Otherwise the flag becomes false and finish() is called. An empty result array leaves the flag alone and does nothing else.

So a denial closes the splash on the spot. The user sees the app vanish with no reason given and no way to try again. If the user also ticked "don't ask again", every later launch requests the permission, gets an instant denial and closes again. The app is then unusable until the user finds the permission in the system settings unaided. The fix belongs here, because this is the only place the permission is requested and answered.

I will replace the finish() in the denial branch with a dialog. The dialog explains that the app needs access to images on the device. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for the permission whose result sits first in grantResults. From API 33 that is READ_MEDIA_IMAGES; below that it is WRITE_EXTERNAL_STORAGE, the first entry of the array checkPermissions requests. When the system will still ask, the button reads "Try again" and calls checkPermissions, which requests again with code 1. When it will not, the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, "Exit", calls finish(), so the old outcome is still there when the user chooses it. The dialog is not cancelable, so the user cannot dismiss it into an undefined state.

I considered checking every entry of grantResults rather than only the first. Below API 33 two permissions are requested. On newer devices WRITE_EXTERNAL_STORAGE can come back denied even when reading is allowed. Demanding all of them could trap such users in the dialog loop. So I keep the current rule of looking only at the first result, and the comment says so.

The second half of the change is timing. The startup flow is a race of timers: initAds posts a 3000 ms fallback, and scheduleAppOpen posts pendingRunnable 3000 ms later, which ends in openMainWhenReady. That method only defers while paused is true. The system permission prompt pauses the activity, so the current code happens to wait for it. My own AlertDialog does not pause the activity. Left as is, the timer would start MainActivity and finish the splash right behind the dialog. I therefore add an awaitingPermission flag. onCreate sets it to the negation of the immediate checkPermissions result, and openMainWhenReady treats it like paused: it records pendingOpen instead of starting MainActivity.

A small helper, finishPermissionWait, clears awaitingPermission and, if pendingOpen is set, calls openMainWhenReady. It runs after a grant in onRequestPermissionsResult, after an empty result array, after "Try again" finds the permission already granted, and after a grant discovered on return from settings. The empty-array case matters. Today that case does not block startup, so it must not start blocking now. Clearing the wait there keeps that behaviour, and the flag stays untouched as before.

Since openMainWhenReady may now be reached from more than one place, I clear pendingOpen in its else branch before startMainActivity. Without that, finishPermissionWait could start MainActivity and a later onResume, still seeing pendingOpen true, could start it a second time. The deferred path behaves as before. When paused, onRequestPermissionsResult arrives before onResume, so openMainWhenReady just records pendingOpen again and onResume carries it out.

Returning from the settings screen needs its own hook. When "Open settings" is chosen I set openedSettings. onResume checks that flag before its existing pendingOpen check. It clears the flag and calls checkPermissions again. If that returns true, the flag is stored and finishPermissionWait runs, which may open MainActivity and clear pendingOpen, so the following check in onResume does nothing more. If it returns false, checkPermissions has already requested again. With a permanent denial the system answers at once, onRequestPermissionsResult sees a denial, and the dialog comes back with "Open settings" still offered. That is the loop I want: the user can keep trying or choose Exit.

The dialog must not outlive the activity. I keep it in a permissionDialog field. onDestroy dismisses it if it is showing, next to the existing removal of pendingRunnable and timeoutRunnable. This avoids a leaked window when the splash is destroyed, for example on rotation. showPermissionDeniedDialog returns early when isFinishing() is true, so no dialog is shown on an activity already on its way out.

For concrete values, take an API 33 device where the user denies the prompt, so onRequestPermissionsResult gets requestCode 1, permissions holding READ_MEDIA_IMAGES, and grantResults holding PERMISSION_DENIED. Under the present lines storagePermissionGranted becomes false and finish() runs, so the splash closes. Under the new lines the flag still becomes false, finish() is not called, and the dialog appears. Whether it offers "Try again" or "Open settings" follows shouldShowRequestPermissionRationale. Any timer that reaches openMainWhenReady in the meantime only sets pendingOpen.

Now take grantResults as an empty array. Today nothing happens and startup proceeds on its own. With the change the flag is still untouched, awaitingPermission becomes false, and if the timer had already asked to open MainActivity, the open now happens, or is handed to onResume while paused.

Below API 23 checkPermissions returns true, so awaitingPermission is false from the start and nothing differs from today. The same holds on any device where the permission is already granted. The header comment and the onCreate and onRequestPermissionsResult comments need mending, since they describe a denial finishing the splash and deferral only while paused. The dialog strings are written inline. They could move to resources later, but that is outside this class.

The existing Robolectric test that feeds a READ_MEDIA_IMAGES denial into onRequestPermissionsResult will no longer see the activity finish. That difference is the point of the task. The test should instead assert that isFinishing() is false and that a latest AlertDialog is showing. It should then click the negative button and assert the activity finishes. A further case should deliver a grant and check that storagePermissionGranted is true and, once the pending open fires, that MainActivity is the next started activity. Another case should pass an empty array after setting up a pending open and confirm that startup still reaches MainActivity.

@@ -5,18 +5,23 @@
  * or goes straight to initAds; the error paths also reach initAds. initAds races a 3000 ms
  * fallback against the MobileAds callback, and whichever comes first sets adShown and calls
  * scheduleAppOpen. That starts the interstitial load and, 3000 ms later, opens MainActivity,
- * deferring the start to onResume while the activity is paused.
+ * deferring the start to onResume while the activity is paused, and until the storage
+ * permission question is settled. A denial shows a dialog that can ask again, open the app
+ * settings or exit.
  */
 package com.allelor.wallpaper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,17 @@
      */
     private boolean pendingOpen = false;
     private boolean paused = false;
+    /**
+     * Set while the storage permission is still being decided, in the system prompt or in the
+     * denial dialog; openMainWhenReady waits instead of starting MainActivity.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set when the denial dialog sends the user to the app settings, so onResume checks the
+     * permission again on return.
+     */
+    private boolean openedSettings = false;
+    private AlertDialog permissionDialog;
     /**
      * Guards scheduleAppOpen so only the first of the MobileAds callback and the fallback runs it.
      */
@@ -207,8 +223,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         // Records the immediate result; onRequestPermissionsResult overwrites it once the user
-        // answers.
+        // answers, and MainActivity waits for that answer.
         ApplicationClass.storagePermissionGranted = checkPermissions();
+        awaitingPermission = !ApplicationClass.storagePermissionGranted;
         handler = new Handler();
         requestConsentInfo();
 
@@ -225,6 +242,10 @@
             handler.removeCallbacks(timeoutRunnable);
         }
 
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -237,36 +258,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array leaves the flag unchanged; only the first result is checked, and a
-        // denial finishes the splash.
+        // An empty result array leaves the flag unchanged and lets startup continue; only the
+        // first result is checked, and a denial shows the permission dialog instead.
         if (grantResults.length>0){
         if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
             ApplicationClass.storagePermissionGranted=true;
         }else {
             ApplicationClass.storagePermissionGranted=false;
-            finish();
-        }
-        }
+            showPermissionDeniedDialog();
+            return;
+        }
+        }
+        finishPermissionWait();
     }
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Back from the app settings: a grant there lets startup continue, otherwise
+        // checkPermissions asks again and a denial brings the dialog back.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermissions()) {
+                ApplicationClass.storagePermissionGranted = true;
+                finishPermissionWait();
+            }
+        }
         // Completes an open that was requested while paused.
         if (pendingOpen) {
             openMainWhenReady();
         }
     }
     /**
-     * Defers starting MainActivity while the splash is in the background instead of starting it
-     * from there.
+     * Defers starting MainActivity while the splash is in the background, or while the storage
+     * permission is still being decided, instead of starting it from there.
      */
     public void openMainWhenReady() {
-        if (paused) {
+        if (paused || awaitingPermission) {
             pendingOpen = true;
         } else {
+            pendingOpen = false;
             startMainActivity();
         }
+    }
+
+    /**
+     * Ends the wait for the permission answer and carries out an open requested meanwhile.
+     */
+    private void finishPermissionWait() {
+        awaitingPermission = false;
+        if (pendingOpen) {
+            openMainWhenReady();
+        }
+    }
+
+    /**
+     * Explains a denial and offers to ask again, or to open the app settings when the system
+     * will no longer ask; Exit finishes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs access to images on this device to work.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        if (checkPermissions()) {
+                            ApplicationClass.storagePermissionGranted = true;
+                            finishPermissionWait();
+                        }
+                    } else {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     /**
